When `getAllLabels` refreshes the local labels, it wipes the local store as soon as the first remote page arrives and then saves page by page. If a later page fails, the caller gets the exception, but the store holds only part of the list and the previous labels are gone. Add a constructor option on `LabelRepositoryImpl`, `replaceLabelsAfterLastPage`, that leaves the local labels untouched until every page has been fetched, so that a failed request keeps the old set. It must be off by default, and existing construction and refresh behaviour must stay the same.

Today `getAllLabels` does its fetching and its storing in one loop. Each pass requests a page, and on success it calls `deleteAllLabels` if the cursor is still the initial empty string, saves the page, and moves to `nextCursor`. The wipe is therefore tied to the first page, not to the whole refresh. A `RemoteResult.Error` on the first request is harmless, because nothing has been deleted yet. The same error on any later request is thrown after the old labels have gone and only some of the new ones have been saved.

Suppose the store holds X, the first page returns A and B with `nextCursor` "a", and the request for "a" fails. The present code deletes X, saves A and B, and then throws, so the store is left with A and B. With `replaceLabelsAfterLastPage` set to true, the exception arrives while the pages are still being gathered, so X is still there afterwards. With the option left at false, the result is the same A and B as now.

I make this an option and not the new behaviour for everyone, because the page-by-page mode has its own merit: the first labels are saved without waiting for the rest. `RepositoryModule` builds the class with only the two data sources, so a trailing constructor parameter with a default of false leaves that construction compiling and behaving as it does. A parameter on `getAllLabels` itself fits less well, since the function is an override and an extra argument would have to be declared in the `LabelRepository` interface too.

The two modes differ only in when they write, so I do not want two copies of the cursor loop. I move the loop into a private function that returns a cold flow, emitting each page already converted with `asLocalModel`. The default mode collects it with `collectIndexed`, wiping at index 0 and saving every page. The new mode calls `toList`, flattens the pages, then wipes and saves once. Flows are already how this class exposes its local reads, so the tool is familiar here.

The default mode has to keep its exact order of calls, and a flow gives me that. `emit` suspends until the collector has finished with the value, so the second request still goes out only after the wipe and the first save are done. There is no buffer between the two sides. Both modes collect inside `withContext(ioDispatcher)`, so the requests and the storage calls stay on the injected dispatcher. The thrown value is still `result.remoteError.throwable`, which passes out of the flow to the caller.

The cursor handling itself does not change. If the pages are A and B with `nextCursor` "a", then C with `nextCursor` "", two requests go out in either mode. The default mode wipes once and saves twice, while the new mode wipes once and saves A, B and C in a single call. An empty remote list also works in both: the one page is emitted with no labels, so the store is wiped and `saveLabels` receives an empty list. The comment on the cursor reset mentions the `deleteAllLabels` branch, which no longer sits in that loop, so its wording has to follow.

The option has limits. It protects against failed requests, not against a failing local write: `deleteAllLabels` and `saveLabels` remain two separate calls, so an error in the second one still leaves the store wiped. All pages are also held in memory until the last arrives, which is probably fine for labels. If the remote list can repeat a label across pages, the single large save will contain it twice, and it still has to be checked that `saveLabels` accepts that.

Tests should use fake data sources that record their calls. With the option on, a failure on page two must throw the original throwable and record neither a delete nor a save, and a two-page success must record one delete followed by one save of all labels in page order. With the option off, the recorded sequence must be request, delete, save, request, save, and a failure on page two must leave the first page saved. A first-page failure must record no delete in either mode.

@@ -14,16 +14,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 /**
  * All data-source work runs on ioDispatcher, which defaults to Dispatchers.IO.
+ *
+ * replaceLabelsAfterLastPage chooses when getAllLabels changes the local store. When false, the
+ * store is wiped after the first page and filled page by page. When true, it is left alone until
+ * every page has been fetched, so a failed request keeps the old labels.
  */
 class LabelRepositoryImpl(
     private val localDataSource: LabelLocalDataSource,
     private val remoteDataSource: LabelRemoteDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val replaceLabelsAfterLastPage: Boolean = false,
 ) : LabelRepository {
     /**
      * flowOn acts upstream, so both the local query and the per-item mapping run on ioDispatcher,
@@ -82,6 +90,33 @@
 
     override suspend fun getAllLabels(groupId: Int) {
         withContext(ioDispatcher) {
+            val pages = remoteLabelPages(groupId)
+            if (replaceLabelsAfterLastPage) {
+                // toList returns only after the last page, so a failure on any page throws before
+                // the local labels are wiped.
+                val labels = pages.toList().flatten()
+                localDataSource.deleteAllLabels()
+                localDataSource.saveLabels(labels)
+            } else {
+                // Local labels are wiped only after the first page succeeds, so a failure there
+                // keeps the old set. A failure on a later page throws with the earlier pages
+                // already saved.
+                pages.collectIndexed { index, labels ->
+                    if (index == 0) {
+                        localDataSource.deleteAllLabels()
+                    }
+                    localDataSource.saveLabels(labels)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits each remote page as local models. The next page is requested only after the collector
+     * has handled the current one.
+     */
+    private fun remoteLabelPages(groupId: Int) =
+        flow {
             // An empty string marks the first request and is sent as null, and a null cursor ends
             // the loop. With pages whose nextCursor values are "a" and then "", two requests go
             // out: the first with null, the second with "a".
@@ -89,21 +124,15 @@
             while (cursor != null) {
                 when (val result = remoteDataSource.getLabels(groupId, cursor.ifEmpty { null })) {
                     is RemoteResult.Error -> {
-                        // The exception leaves withContext and stops the loop, so no further pages
+                        // The exception leaves the flow and stops the loop, so no further pages
                         // are fetched.
                         throw result.remoteError.throwable
                     }
 
                     is RemoteResult.Success -> {
-                        // Local labels are wiped only after the first page succeeds, so a failure
-                        // there keeps the old set. A failure on a later page throws with the
-                        // earlier pages already saved.
-                        if (cursor.isEmpty()) {
-                            localDataSource.deleteAllLabels()
-                        }
-                        localDataSource.saveLabels(result.value.labels.map { it.asLocalModel() })
+                        emit(result.value.labels.map { it.asLocalModel() })
                         // Both null and empty nextCursor become null, so an empty cursor never
-                        // returns to the loop to rerun the deleteAllLabels branch.
+                        // returns to the loop to request the first page again.
                         cursor = result.value.meta.nextCursor.let {
                             if (it.isNullOrEmpty()) null else it // null を終了条件にする
                         }
@@ -111,7 +140,6 @@
                 }
             }
         }
-    }
 
     /**
      * Only sends the create request. The success value is discarded and the local store is not
